The code that builds the chat room location request is harder to read than its job warrants. The rule that a missing value leaves its field out is spelled out separately for x, y, z and distance, all inside the branch for the location option. The field tags, service number and command number are bare literals scattered through the class. A slip in one copy or one number would be easy to miss and would put wrong data on the wire. State the rule once and make the numbers readable in one place, with exactly the same request contents as today.

The class turns a `ChatRoomSpatialLocation` into a `ChatRoomPacket`. `buildPacket` creates an empty packet, checks `enableChatRoomLocation`, and inside that branch does the same thing four times: read a `Double` from the location, compare it with null, and put it under a literal tag. The only things that differ between the four copies are the getter and the tag, yet each takes four lines plus a local variable used nowhere else.

The cost is in reading and in later changes. To confirm that y goes to tag 2 and distance to tag 4, I have to scan the whole nested block and pair each number with the variable beside it. The comment explaining why a null is skipped sits inside the x block, although it describes all four. If someone altered one copy, say by writing zero for a missing z, nothing in the structure would show that the rule is meant to be uniform.

The numbers have a similar problem. Tags 1 to 4 appear only at the point of use, while the service number 13 and the command number 33 are returned from two getters at the other end of the class. Together they are the wire identity of this request, so I want them named side by side at the top. I keep the service and command constants typed as `byte`, matching the return types of `getServiceId` and `getCommandId`, and the tags as `int`, which is the type the literals already have when passed to `put`.

For the repeated rule I go with a small private static helper, `putIfPresent`, that takes the packet, a tag and a `Double`. The parameter type matters: `put` may well have several overloads, and keeping the static type `Double` means the call resolves exactly as it does for the present locals. A helper taking `Object` would look more general but could select a different overload and so change the encoding. A loop over arrays of tags and values would also remove the repetition, but it would separate each tag from its getter again, which is the pairing I want to make obvious. Nor do I put the null check into `ChatRoomPacket` itself, since other requests probably rely on how its `put` behaves.

With the body this short, the option check reads better as an early return. When `enableChatRoomLocation` is false the method hands back the fresh packet straight away, before touching `location`. The existing comment says the location is never read in that case and the packet stays empty, and both statements remain true directly above the inverted condition. It also means that a null location with the option off still passes through `buildPacket` without an exception, while with the option on it still fails at `getX()`, just as now.

Take x=1.5, y=null, z=2.0 and distance=null with the option on. The present lines put 1.5 under tag 1, skip y, put 2.0 under tag 3 and skip distance. In the new lines the four helper calls run in the same sequence, so `putIfPresent` stores 1.5 under `TAG_X`, which is 1, does nothing for the null y, stores 2.0 under `TAG_Z`, which is 3, and does nothing for the null distance. The result is the same two fields, put in the same order. With the option off, the same location yields a packet with no fields either way.

A zero coordinate deserves a separate thought, because it is the value most easily confused with a missing one. For x=0.0 the present check compares against null only, so tag 1 is written with 0.0. The helper makes the same comparison and does the same. I move the comment about optional values onto the helper, where it covers every caller, and keep its example because it shows the gap in the tags plainly.

Initialisation order is safe too. `buildPacket` runs from the constructor, but the new names are static finals with constant values, so they are available before any instance exists. No signature that other code could call changes: the constructor, `packRequest` and the two getters keep their shape, and the getters still return 13 and 33.

A test should pin the contents rather than the structure. Useful cases are all four values present, giving tags 1 to 4; the mixed case above, giving only tags 1 and 3; a 0.0 coordinate, which must still be written; and the option switched off, giving an empty packet. Asserting the service and command numbers as literals, not through the constants, would catch an accidental change to either. How easily the option can be toggled in a test still has to be checked, since it comes from `SdkContext`.

@@ -19,6 +19,15 @@
 
 public class ChatRoomLocationRequest extends BaseRequest {
 
+    private static final byte SERVICE_ID = 13;
+    private static final byte COMMAND_ID = 33;
+
+    //packet tags
+    private static final int TAG_X = 1;
+    private static final int TAG_Y = 2;
+    private static final int TAG_Z = 3;
+    private static final int TAG_DISTANCE = 4;
+
     //parameters
     private ChatRoomPacket packet;
 
@@ -30,31 +39,24 @@
         ChatRoomPacket packet = new ChatRoomPacket();
         // With the option off, location is never read and the packet stays empty. The request is
         // still packed and sent, with no fields at all.
-        if (SdkContext.getOptions().enableChatRoomLocation) {
-            Double x = location.getX();
-            // Each value is optional, and a null Double leaves its tag out rather than writing
-            // zero. For example, x=1.5, y=null, z=2.0 and distance=null produce only tags 1 and 3.
-            if (x != null) {
-                packet.put(1, x);
-            }
-
-            Double y = location.getY();
-            if (y != null) {
-                packet.put(2, y);
-            }
-
-            Double z = location.getZ();
-            if (z != null) {
-                packet.put(3, z);
-            }
-
-            Double distance = location.getDistance();
-            if (distance != null) {
-                packet.put(4, distance);
-            }
+        if (!SdkContext.getOptions().enableChatRoomLocation) {
+            return packet;
         }
 
+        putIfPresent(packet, TAG_X, location.getX());
+        putIfPresent(packet, TAG_Y, location.getY());
+        putIfPresent(packet, TAG_Z, location.getZ());
+        putIfPresent(packet, TAG_DISTANCE, location.getDistance());
+
         return packet;
+    }
+
+    // Each value is optional, and a null Double leaves its tag out rather than writing
+    // zero. For example, x=1.5, y=null, z=2.0 and distance=null produce only tags 1 and 3.
+    private static void putIfPresent(ChatRoomPacket packet, int tag, Double value) {
+        if (value != null) {
+            packet.put(tag, value);
+        }
     }
 
     @Override
@@ -71,11 +73,11 @@
 
     @Override
     public byte getServiceId() {
-        return 13;
+        return SERVICE_ID;
     }
 
     @Override
     public byte getCommandId() {
-        return 33;
+        return COMMAND_ID;
     }
 }
